The message screen only ever shows the first page of messages. Every message request asks for page 1, and nothing asks for a later page, so anyone with more messages than fit on one page cannot reach the older ones.

When the user scrolls to the end of the list, the next page should load and be added below the messages already shown. Loading should stop once the server returns a page with no messages. A failed later page should not hide the messages that are already on screen.

The activity keeps a `currentpage` field that starts at 1 and is sent as `currentPage` with every message request. Nothing ever changes it. `getdata` is called once, from `onCreate`, so the screen makes exactly one request, for page 1. The response handling already seems ready for more pages. `message_list` is created only when it is null, and parsed entries are appended to it without clearing it first. `showView` reuses the adapter and passes it the same list through `setData`. Only the trigger and the page bookkeeping are missing.

The trigger is the end of the list. I want a scroll listener on `listview` that reacts when scrolling comes to rest with the last row visible. That means `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`.

I considered checking in `onScroll`, comparing `firstVisibleItem + visibleItemCount` against `totalItemCount`. That callback also fires during layout. A first page shorter than the screen would then pull in further pages with no user action. Reacting only once the user has scrolled and stopped keeps the request count tied to what the user does. The check counts rows the same way whether or not the list carries an extra top row. The item click handler offsets by one, which suggests it might.

The listener calls a small `loadMore` helper instead of `getdata` directly, so the guards live in one place. `loadMore` does nothing in four cases: a request is already in flight, the server has signalled there is nothing more, the list was never filled, or the list is empty. The last two cases cover the empty screen. When page 1 came back with nothing, the list view is gone anyway, and there is no reason to fire page 2.

For the in-flight guard I add a `loading` flag. `getdata` sets it just before posting, and every outcome of a message request clears it. The `GETMESSAGE` case in `onResponse` clears it first thing, so the null-response, empty-string, success, server-failure and JSON-error paths are all covered. `onError` now clears it too, but only for `GETMESSAGE`. The mark-all-read request that `setStatus` posts also reports back through these callbacks with `SETSTATUS`. It must not unlock paging, because it has nothing to do with the list request.

`onError` still shows no toast and leaves the views alone. The doc comment has to change, because the method is no longer empty. It now says that a failed message request only makes the same page available again on the next scroll.

The end-of-pages signal has to come from the response as it already is. I do not want to depend on a total count or page size that the parsing code does not read. Today a missing `data` object or a missing `list` is treated as no messages. I extend that reading: a null or empty array also means there are no further pages, so `hasMore` becomes false. A non-empty array advances `currentpage` by one, so the next request asks for the following page. The request parameters stay the same, with `currentPage` as the only one, and so does the endpoint.

I advance the page before the parsing loop, not after it. If one entry in the middle of a page fails to parse, the entries before it have already been appended. Advancing after the loop would leave the page number unchanged, and the next scroll would request the same page and append those entries a second time. Advancing first means a malformed page is skipped, not duplicated. The comment about appending also needs a small rewording: the accumulation is now intended, since it is how earlier pages stay above later ones.

The server-failure branch currently shows the error toast, hides the list and shows the empty layout. On the first page that is still right, and it stays exactly so, because `message_list` is still null then. On a later page the same branch would wipe ten perfectly good messages off the screen because page 2 failed. So the toast stays unconditional, while the hide-and-show only happens when `message_list` is null or empty. `hasMore` is left alone there, so the user can scroll again to retry.

An example: page 1 returns ten messages. Today `message_list` holds those ten, `currentpage` stays 1, and scrolling to the bottom does nothing. With the new behaviour, `currentpage` becomes 2 after that response and `hasMore` stays true. Scrolling to the bottom and letting go posts `currentPage=2`. If that response carries an empty `list`, `hasMore` becomes false and `message_list` still holds ten. `showView` keeps the list visible and hands the adapter the same ten entries. Later scrolls send nothing.

A second example: page 1 returns an empty `list`. Both before and after, the empty layout is shown and the list hidden. The only difference is that `hasMore` is now false, and `loadMore` would refuse anyway because the list is empty.

Nothing changes for callers. The activity is still started with a plain intent, optionally carrying `num`. `onCreate` still requests page 1 and, when `num` is present, still posts the mark-all-read request. The test that opens the activity should still see the first page exactly as before. A test for the new behaviour should pin down a few things. After one non-empty page, a scroll to the end requests `currentPage` 2. An empty page stops further requests. A scroll while a request is pending does not send a second one. A failing second page leaves the first page's rows visible and the empty layout hidden.

I also need `AbsListView` and its nested `OnScrollListener` imported. Both are in the same widget package the file already draws `ListView` and `AdapterView` from.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -58,9 +60,18 @@
 	final int SETSTATUS=2;
 	
 	/**
-	 * Sent as currentPage with each message request.
+	 * Sent as currentPage with each message request; advanced after every page that returns
+	 * messages, so the next request asks for the following page.
 	 */
 	int currentpage=1;
+	/**
+	 * True while a message request is in flight, so scrolling does not send a second one.
+	 */
+	boolean loading=false;
+	/**
+	 * Cleared once a page comes back without messages; no further pages are requested then.
+	 */
+	boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +106,20 @@
 		listview=(ListView)this.findViewById(R.id.messagelist_listview);
 		nodata_layout=(LinearLayout)this.findViewById(R.id.messagelist_nodata_layout);
 		back_btn.setOnClickListener(this);
+		listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling comes to rest on the last row, the next page is requested.
+				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadMore();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	/**
@@ -104,7 +129,19 @@
 		HashMap<String,String> params=new HashMap<String, String>();
 		// The page number is the only parameter of the message request.
 		params.put("currentPage", currentpage+"");
+		loading=true;
 		OkHttpClientManager.postAsyn(MainConfig.basUrl+"UsersCenter/message", this, GETMESSAGE, params);
+	}
+	
+	/**
+	 * 加载下一页消息
+	 */
+	private void loadMore() {
+		// Nothing is requested while a request is pending, after the last page, or for an empty list.
+		if(loading||!hasMore||message_list==null||message_list.isEmpty()){
+			return;
+		}
+		getdata();
 	}
 
 	@Override
@@ -119,17 +156,21 @@
 	}
 
 	/**
-	 * Failures are ignored: no toast is shown and the views stay as they were.
+	 * No toast is shown and the views stay as they were; a failed message request only lets the
+	 * same page be requested again on the next scroll.
 	 */
 	@Override
 	public void onError(Request request, Exception e, int Type) {
-		
+		if(Type==GETMESSAGE){
+			loading=false;
+		}
 	}
 
 	@Override
 	public void onResponse(Object response, int Type) {
 		switch (Type) {
 		case GETMESSAGE: //获取消息列表
+			loading=false;
 			if(response!=null){
 				String result=response.toString();
 				Log.i("tag", "MessageList onresponse  result= "+result);
@@ -142,10 +183,18 @@
 						String succeed=status.getString("succeed");
 						if(succeed.equals("1")){
 							JSONObject data=json.optJSONObject("data");
-							// A missing data object or list is taken as no messages.
+							// A missing data object or list is taken as no messages, and also as the
+							// end of the pages.
 							JSONArray array=data==null?null:data.optJSONArray("list");
-							// Parsed entries are appended to any existing entries; nothing clears
-							// the list first.
+							// The page advances before parsing, so a page that fails midway is not
+							// requested and appended a second time.
+							if(array!=null&&array.length()>0){
+								currentpage++;
+							}else{
+								hasMore=false;
+							}
+							// Parsed entries are appended to the entries of earlier pages; nothing
+							// clears the list first.
 							if(message_list==null){
 								message_list=new ArrayList<MessageEntity>();
 							}
@@ -168,8 +217,11 @@
 							showView();
 						}else{
 							ApplicationContext.showToast(status.optString("error_desc"));
-							listview.setVisibility(View.GONE);
-							nodata_layout.setVisibility(View.VISIBLE);
+							// Messages from earlier pages stay on screen when a later page fails.
+							if(message_list==null||message_list.isEmpty()){
+								listview.setVisibility(View.GONE);
+								nodata_layout.setVisibility(View.VISIBLE);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
